Editing a cell that uses the escaping cell editor a second time corrupts its value. The stored text is already escaped, the editor shows it still escaped, and saving escapes it again, so "a b" becomes "a%2520b". Unescaping text with a stray or trailing '%' also throws instead of returning the text. Re-editing should be lossless, and unescaping should accept such text.

The wrapping editor is one-sided. `getCellEditorValue` returns `escapeHTML(...)` of whatever the wrapped editor holds, so the table model receives escaped text. `getTableCellEditorComponent`, however, passes the model value straight to the wrapped editor. On the first edit this goes unnoticed. On the second edit the user sees escape sequences instead of the text they typed, and on commit every '%' of those sequences is escaped again. For example, typing "a b" stores "a%20b". Editing again shows "a%20b", and committing stores "a%2520b". Each further edit adds another layer of escaping. The fix is to unescape string values before handing them to the wrapped editor, so the editor always works on plain text and the model always holds text escaped exactly once.

That alone creates a new hazard. `unescapeHTML` assumes every '%' starts a valid two-digit hex sequence. It calls `raw.substring(n + 1, n + 3)` unconditionally, which throws StringIndexOutOfBoundsException for input like "100%". `Integer.parseInt` throws NumberFormatException for "%zz". Model values that were never escaped, such as initial table data or text from elsewhere, can easily contain a plain '%'. If the editor unescapes them, opening such a cell for editing would throw. So `unescapeHTML` must become tolerant. A '%' is decoded only when two more characters follow it and both are hex digits. Otherwise it is copied literally. The check is `n + 2 < raw.length()` plus `Character.digit(ch, 16) >= 0` on both following characters. This agrees with `Integer.parseInt(hex, 16)`, which uses the same digit rule, so the parse cannot fail once the check passes.

I considered catching the exceptions in the editor instead. That would hide the problem only there and leave `unescapeHTML` fragile for every other caller, and catch-and-fallback would lose partially valid input. Making the decoder itself lenient is simpler and helps everyone. Correct input is unaffected. The escaping side always writes '%' followed by two hex digits, because every character in `specialChars` is at least 0x20, so the existing escape/unescape round trip behaves as before. The only observable change for callers is that malformed sequences, which used to throw or, with a sign as in "%+1", be decoded, now come back unchanged, for example "100%" yields "100%" and "%zz" yields "%zz".

Non-string values passed to the editor are left alone. Only `String` instances are unescaped, so editors for other column types still receive their values untouched. `getCellEditorValue` is unchanged and still escapes through `String.valueOf`. I also update the javadoc of `unescapeHTML` to state the literal handling of malformed sequences, and add a short comment in the editor explaining the symmetry.

Tests should cover several cases. The escape/unescape round trip keeps passing. `unescapeHTML` returns "100%", "%4" and "%zz" unchanged and still turns "a%20b" into "a b". Through the escaping editor, a cell holding "a%20b" presents "a b" to the wrapped editor, and committing without changes yields "a%20b" again rather than "a%2520b".

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the string with unescaped HTML characters.
+	 * Returns the string with unescaped HTML characters. A '%' which is not
+	 * followed by two hexadecimal digits is kept literally.
 	 * 
 	 * @param raw
 	 *            the escaped string
@@ -53,12 +54,14 @@
 	public static String unescapeHTML(String raw) {
 		StringBuilder sb = new StringBuilder(raw.length());
 		for (int n = 0; n < raw.length(); n++) {
-			if (raw.charAt(n) == '%') {
+			char c = raw.charAt(n);
+			if (c == '%' && n + 2 < raw.length() && Character.digit(raw.charAt(n + 1), 16) >= 0
+					&& Character.digit(raw.charAt(n + 2), 16) >= 0) {
 				String hex = raw.substring(n + 1, n + 3);
 				sb.append((char) Integer.parseInt(hex, 16));
 				n += 2;
 			} else
-				sb.append(raw.charAt(n));
+				sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -121,7 +124,12 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 				int column) {
-			return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+			// Values are stored escaped, so the wrapped editor gets the plain
+			// text; otherwise getCellEditorValue() would escape them twice
+			Object shown = value;
+			if (value instanceof String)
+				shown = unescapeHTML((String) value);
+			return editor.getTableCellEditorComponent(table, shown, isSelected, row, column);
 		}
 
 		@Override
